Two of the callbacks, attachCompleter and execute, choose between exactly two targets. They still do it with a switch that holds one case plus a default, and attachCompleter needs extra brace blocks to scope its locals. This makes a simple either-or read like a growing dispatch table. It also costs indentation and ceremony. The choice should read as the plain two-way test it is, with no change in behaviour.

Today attachCompleter switches on branch with a single labelled case, 1, and a default. Each arm is wrapped in its own brace block so that the locals pcp, cx and d stay scoped. execute does the same with case 6 and a default. In both methods the default is simply "everything else", so the switch adds no information beyond one equality test. Both also add a level of nesting, and attachCompleter adds a closing brace per arm. Only then has a real multi-way choice, with cases 4, 5 and 9 to 12.

I am converting the two binary switches into an if on branch with an early return, followed by the fallback call. An if that returns from its body already scopes its locals, so the brace blocks in attachCompleter go away, and the fallback's local d sits at method level. I considered two other ways. One is to fold execute into a conditional expression. I rejected it because the casts to Iterable and Map differ per arm, so one expression would be harder to read than two returns. The other is named constants for 1 and 6. That would not remove any structure, and it would pull in then's cases too, which is a different change. I leave then's switch alone, because a switch is the right tool there.

The behaviour must stay identical. For attachCompleter with branch 1, first is cast to ProcessCameraProvider, second to CameraX, and ProcessCameraProvider.c(cx, pcp, completer) is returned, both before and after. With branch 0, or any other value such as 6, the old switch fell to the default and cast first to Deferred. The new code fails the test branch == 1 and reaches the same CoroutineAdapterKt.a(d, second, completer) call. For execute with branch 6, Uploader.g((Uploader) first, (Iterable) second) runs in both versions. With branch 10 the old default and the new fallthrough both call Uploader.c((Uploader) first, (Map) second). Negative values behave the same way, because a switch default and a failed equality test are the same thing here. A mismatched payload still throws the same ClassCastException at the same cast.

The existing comments stay and move with their code. The note on argument order stays beside the ProcessCameraProvider.c call. The Deferred note and the Map note now sit directly above the fallback returns, where they remain true. The field Javadoc on branch says "One branch value serves every switch" and speaks of values "a switch does not list". Once only then keeps a switch, that wording misdescribes attachCompleter and execute, so I reword it to cover every method that branches on the value. I keep the example that 6 selects the Iterable path in execute but the default in then, because that still holds.

A test should pin down each method at both sides of its test. attachCompleter should be checked with branch 1 and with something else, such as 0, and execute with branch 6 and with another value, such as 10. Each case should confirm which static target receives the payloads.

@@ -54,8 +54,8 @@
         SynchronizationGuard.CriticalSection,
         FirebaseInAppMessagingDisplay {
     /**
-     * One branch value serves every switch, and values a switch does not list fall to its default,
-     * so 6 selects the Iterable path in execute but the default in then.
+     * One branch value serves every method that branches on it, and values a method does not test
+     * fall to its fallback call, so 6 selects the Iterable path in execute but the default in then.
      */
     public final int branch;
     /**
@@ -73,21 +73,17 @@
 
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        switch (branch) {
-            case 1: {
-                ProcessCameraProvider pcp = (ProcessCameraProvider) first;
-                CameraX cx = (CameraX) second;
-                // The target takes the CameraX before the provider, the reverse of the fields'
-                // order.
-                return ProcessCameraProvider.c(cx, pcp, completer);
-            }
-            // Any branch except 1 expects first to be a Deferred; second is passed on without a
-            // cast.
-            default: {
-                Deferred d = (Deferred) first;
-                return CoroutineAdapterKt.a(d, second, completer);
-            }
+        if (branch == 1) {
+            ProcessCameraProvider pcp = (ProcessCameraProvider) first;
+            CameraX cx = (CameraX) second;
+            // The target takes the CameraX before the provider, the reverse of the fields'
+            // order.
+            return ProcessCameraProvider.c(cx, pcp, completer);
         }
+        // Any branch except 1 expects first to be a Deferred; second is passed on without a
+        // cast.
+        Deferred d = (Deferred) first;
+        return CoroutineAdapterKt.a(d, second, completer);
     }
 
     @Override
@@ -106,18 +102,15 @@
 
     @Override
     public Object execute() {
-        switch (branch) {
-            case 6:
-                return Uploader.g(
-                        (Uploader) first,
-                        (Iterable) second);
-
-            // Every branch other than 6 reaches this call, so second must then be a Map.
-            default:
-                return Uploader.c(
-                        (Uploader) first,
-                        (Map) second);
+        if (branch == 6) {
+            return Uploader.g(
+                    (Uploader) first,
+                    (Iterable) second);
         }
+        // Every branch other than 6 reaches this call, so second must then be a Map.
+        return Uploader.c(
+                (Uploader) first,
+                (Map) second);
     }
 
     @Override
